The backup screen works out "which database file belongs to the current backup type" and "which backup folder belongs to the current type" separately in several places. Creating and restoring a backup each spell out the weather, NOTAM and favourites database paths in three near-identical branches. Deleting and renaming each choose the preference or database folder on their own. Adding a backup type, or moving a database, means finding and changing every copy consistently, and a missed copy would silently back up or restore the wrong file. Each of these decisions should live in one place, and backup, restore, delete and rename should behave exactly as they do today.

Today `Backup_erstellen` has four independent `if` blocks, one per `BackupTyp`. The three database blocks differ only in the live database path. `DBWeather.GetDBPath(this) + mDBName`, `NotamDB.GetDBPath(this) + mDBName` and `DBPref.DB_PATH + mDBName` each become the source of a `Backup_DB` call. Each target is the same `BACKUP_DIR_DB + getDateAndTimeAsString(mFilenameTyp) + "_" + mDBName`. `Backup_restore` repeats the same three-way split with source and target swapped, so the mapping from type to live path exists twice. `Delete_Item` has two blocks that choose between `BACKUP_DIR_PREF` and `BACKUP_DIR_DB`. `RenameBackup` already makes the same choice with an inline ternary. That is a second copy of the folder decision.

The cause is that each operation decides for itself what the backup type means. The plan is to state each fact once. A private `getLiveDBPath()` maps the DB types to their live database file. A private `getBackupDir()` returns `BACKUP_DIR_PREF` for `Pref` and `BACKUP_DIR_DB` otherwise, which is exactly the ternary `RenameBackup` uses now. Create and restore then have one preference branch and one database branch. Delete and rename take their folder from `getBackupDir()`.

I could also fold the database branches into a `switch` inside `Backup_erstellen` and `Backup_restore`. That still leaves the path mapping duplicated across the two methods. I could instead turn `BackupTyp` into an enum that carries its paths, but `NotamDB.GetDBPath` and `DBWeather.GetDBPath` need the Activity as context, and `BackupTyp` is public. Other code may rely on its shape. Helpers inside the activity keep the public surface unchanged.

Behaviour has to stay identical. `BackupTyp` has exactly the four constants, and `mBackupTyp` starts as `DB_Weather` and is only ever set to one of them. So "not `Pref`" is the same set as "`DB_Weather`, `DB_Notam` or `DB_FAV`", and an `else` branch covers exactly what the three old database blocks covered. Inside `getLiveDBPath()`, `DB_Notam` and `DB_FAV` are tested first, and everything else falls through to the weather path. Only the DB types reach it, so the fall-through means `DB_Weather`. That includes the default case where the intent action matches none of the four constants, which already behaves as weather today.

Take a NOTAM screen with `mDBName` set to "Notam.db". Today the create button runs the `DB_Notam` block and copies `NotamDB.GetDBPath(this) + "Notam.db"` to `BACKUP_DIR_DB + <timestamp> + "_Notam.db"`. Under the new lines the `else` branch calls `getLiveDBPath()`, which returns that same NOTAM path, and the target expression is unchanged. Restoring the entry "<timestamp>_Notam.db" copies `BACKUP_DIR_DB + "<timestamp>_Notam.db"` back onto that path in both versions. For a preferences screen, deleting the entry "x" deletes `BACKUP_DIR_PREF + "x"` both before and after.

In `Delete_Item`, `Success` no longer needs to start as `false` and be overwritten. It becomes the direct result of `DiskTool.deleteFileOrDirectory(getBackupDir() + aItem)`. The existing comment says `Success` "stays false if no branch applies". That is already never the case with four enum values, and it becomes meaningless now, so I reword it to keep only what is still true. Preference backups are folders, DB backups are files, and the list refreshes either way. The comment on the create call about the "<timestamp>_<DBName>" naming moves with the call into the database branch. The rename comment, "stays inside the folder of the current backup type", remains accurate. The toasts, the restart through `Tools.restartMainactivity` and the two-pass preference restore with "Pref_" and "File_" keep their order and text.

Nothing outside the class calls these private methods. Callers only set one of the four public action constants and probably pass "DBName" for the DB actions, and neither of those changes. The public static `BACKUP_DIR_DB` and `BACKUP_DIR_PREF` are still assigned in `onCreate` and read at call time. `getBackupDir()` returns the field's current value and caches nothing, so tests that read these fields after creating a backup see the same paths.

A test should pin down that each of the three DB actions backs up from and restores to its own live database. In particular, a NOTAM backup must not end up holding the weather database, which is the mistake the fall-through order could hide. It should also check that deleting and renaming act on `BACKUP_DIR_PREF` for preference backups and on `BACKUP_DIR_DB` for database backups.

@@ -226,25 +226,35 @@
 		DiskTool.copyFile(new File(Quelle), new File(Ziel));
 	}
 
+	/**
+	 * Live database file of the current DB backup type. Only called for the three DB types.
+	 */
+	private String getLiveDBPath() {
+		if (mBackupTyp == BackupTyp.DB_Notam) {
+			return NotamDB.GetDBPath(this) + mDBName;
+		}
+		if (mBackupTyp == BackupTyp.DB_FAV) {
+			return DBPref.DB_PATH + mDBName;
+		}
+		return DBWeather.GetDBPath(this) + mDBName;
+	}
+
+	/**
+	 * Folder holding the backups of the current type.
+	 */
+	private String getBackupDir() {
+		return mBackupTyp == BackupTyp.Pref ? BACKUP_DIR_PREF : BACKUP_DIR_DB;
+	}
+
 	private void Backup_erstellen() {
-
-		if (mBackupTyp == BackupTyp.DB_Weather) {
-			// The target name is "<timestamp>_<DBName>", which the filter in Tabelle_anzeigen
-			// matches by mDBName.
-			Backup_DB(DBWeather.GetDBPath(this) + mDBName, BACKUP_DIR_DB + getDateAndTimeAsString(mFilenameTyp) + "_" + mDBName);
-		}
-
-		if (mBackupTyp == BackupTyp.DB_Notam) {
-			Backup_DB(NotamDB.GetDBPath(this) + mDBName, BACKUP_DIR_DB + getDateAndTimeAsString(mFilenameTyp) + "_" + mDBName);
-		}
-
-		if (mBackupTyp == BackupTyp.DB_FAV) {
-			Backup_DB(DBPref.DB_PATH + mDBName, BACKUP_DIR_DB + getDateAndTimeAsString(mFilenameTyp) + "_" + mDBName);
-		}
 
 		if (mBackupTyp == BackupTyp.Pref) {
 			// SharedPref
 			Backup_erstellen_Pref("/data/data/europe.de.ftdevelop.aviation.weather/shared_prefs/", "/" + getDateAndTimeAsString(mFilenameTyp) + "/", "Pref_");
+		} else {
+			// The target name is "<timestamp>_<DBName>", which the filter in Tabelle_anzeigen
+			// matches by mDBName.
+			Backup_DB(getLiveDBPath(), BACKUP_DIR_DB + getDateAndTimeAsString(mFilenameTyp) + "_" + mDBName);
 		}
 
 		Toast.makeText(this, "Data are stored", Toast.LENGTH_SHORT).show();
@@ -271,24 +281,14 @@
 
 	private void Backup_restore(String Quelle) {
 
-		if (mBackupTyp == BackupTyp.DB_Weather) {
-			Backup_DB(BACKUP_DIR_DB + Quelle, DBWeather.GetDBPath(this) + mDBName);
-		}
-
-		if (mBackupTyp == BackupTyp.DB_Notam) {
-			Backup_DB(BACKUP_DIR_DB + Quelle, NotamDB.GetDBPath(this) + mDBName);
-		}
-
-		if (mBackupTyp == BackupTyp.DB_FAV) {
-			Backup_DB(BACKUP_DIR_DB + Quelle, DBPref.DB_PATH + mDBName);
-		}
-
 		if (mBackupTyp == BackupTyp.Pref) {
 			// SharedPref
 			Backup_restore_Pref(BACKUP_DIR_PREF + "/" + Quelle + "/", "/data/data/europe.de.ftdevelop.aviation.weather/shared_prefs/", "Pref_");
 			// A second pass restores "File_" entries into the files folder. Entries carrying
 			// neither prefix are skipped.
 			Backup_restore_Pref(BACKUP_DIR_PREF + "/" + Quelle + "/", "/data/data/europe.de.ftdevelop.aviation.weather/files/", "File_");
+		} else {
+			Backup_DB(BACKUP_DIR_DB + Quelle, getLiveDBPath());
 		}
 		Toast.makeText(this, "Data are restored", Toast.LENGTH_SHORT).show();
 
@@ -344,17 +344,9 @@
 	}
 
 	private void Delete_Item(String aItem) {
-		boolean Success = false;
-
-		if (mBackupTyp == BackupTyp.Pref) {
-			// Preference backups are folders and DB backups are files. Success stays false if no
-			// branch applies, and the list is refreshed in either case.
-			Success = DiskTool.deleteFileOrDirectory(BACKUP_DIR_PREF + aItem);
-		}
-
-		if (mBackupTyp == BackupTyp.DB_Weather || mBackupTyp == BackupTyp.DB_Notam || mBackupTyp == BackupTyp.DB_FAV) {
-			Success = DiskTool.deleteFileOrDirectory(BACKUP_DIR_DB + aItem);
-		}
+		// Preference backups are folders and DB backups are files, each in the folder of the
+		// current type. The list is refreshed whether or not the delete succeeds.
+		boolean Success = DiskTool.deleteFileOrDirectory(getBackupDir() + aItem);
 
 		if (Success) {
 			Toast.makeText(this, aItem + " deleted", Toast.LENGTH_SHORT).show();
@@ -378,7 +370,7 @@
 			@Override
 			public void onInputBox_Input(String aInput) {
 				// The rename stays inside the folder of the current backup type.
-				String Ordner = mBackupTyp == BackupTyp.Pref ? BACKUP_DIR_PREF : BACKUP_DIR_DB;
+				String Ordner = getBackupDir();
 				File DBFile = new File(Ordner + aItem);
 				// Renaming keeps the backup in its folder. A DB backup renamed without mDBName is
 				// no longer listed.
